The DES key generator accepts only a key size of 56 bits. Callers that ask for 64 bits, the full 8-byte key length including parity bits, get an InvalidParameterException even though it is the same key. Both sizes should be accepted, and other sizes should still be rejected.

Today `engineInit(int keysize, SecureRandom random)` throws `InvalidParameterException` with `lookupStrings[1]` for any `keysize` other than 56. Otherwise it passes the random source on to `engineInit(random)`. The key that comes out of `engineGenerateKey` is always 8 raw bytes with odd parity set on each byte. So 56 and 64 describe the same object: 56 counts only the effective key bits, and 64 counts all bits including the eight parity bits. Code that sizes keys from the byte length asks for 64. So does code that treats DES like other algorithms, where the key size is simply bytes times eight. That code fails for no real reason.

The smallest fix is to widen the check so that both values pass. I do not want to remember which size was asked for, or change how the key is built. The generated key does not depend on the key size at all, and `engineGenerateKey` has nothing to do with the chosen number. I also leave the rejection message for bad sizes as it is, since only the condition changes. The javadoc on the method says "only 56 is accepted", so I update it to match the new rule.

Edge cases are few. A key size of 56 behaves exactly as before. A key size of 64 now goes on to `engineInit(random)` and stores the random source. Every other value, such as 0, 128 or 168, still throws the same `InvalidParameterException` with the same message. `engineInit(AlgorithmParameterSpec, SecureRandom)` still refuses all parameters, and `setOddParity` does not change, so the DESKey and DESedeKey classes that call it are unaffected.

For example, `init(64, rnd)` on a DES KeyGenerator throws `InvalidParameterException` today. After the change it succeeds, and `generateKey()` returns an 8-byte key with odd parity, just as `init(56, rnd)` does. `init(128, rnd)` throws both before and after. A test should check that 56 and 64 both give an 8-byte encoded key with odd parity on every byte. It should also check that a value like 128 or 112 still throws `InvalidParameterException`.

@@ -32,12 +32,16 @@
      * Initializes this key generator for a certain keysize, using
      * the given source of randomness.
      *
-     * @param keysize the keysize in bits; only 56 is accepted.
+     * @param keysize the keysize in bits; either 56 (the effective
+     * key length) or 64 (the length including the parity bits) is
+     * accepted. Both produce the same 8-byte DES key.
      * @param random the source of randomness
      */
     protected void engineInit(int keysize, SecureRandom random)
     {
-        if (keysize != 56)
+        // 56 counts only the effective key bits, 64 also counts the
+        // eight parity bits; both describe the same 8-byte key.
+        if (keysize != 56 && keysize != 64)
             throw new InvalidParameterException(lookupStrings[1]);
         engineInit(random);
     }
